A trade type that goes through a Parcel comes back changed. If a selected row is put in a Bundle or an Intent, the copy that is read back shows as unselected. Its original position is also reset to 0. The placeholder row, which is marked with position -1, comes back as an ordinary row at position 0. Screens that restore a filter after recreation, or that hand a chosen trade type to another screen, lose the user's choice and the row's place in the list. A round trip through a Parcel should keep the selection flag and the original position, as it already keeps the four strings.

The class carries six pieces of state: four strings (name, code, type, icon), a boolean `isSelected` and an int `originPos`. `writeToParcel` writes only the four strings. The private Parcel constructor reads only those same four strings back. The header comment says this openly: a copy rebuilt from a Parcel starts unselected at position 0. That reads as a description of a limit, not as a design choice. Nothing in the class needs the two fields to be dropped.

Those two fields carry meaning in the rest of the program. The filter presenter sets `setSelected(true)` on the tapped row and later checks `isSelected()` to decide which trade code to use. The filter view holder draws the row's selected state from `isSelected()`. The mapper that builds these models gives each real row its place through `setOriginPos(chooseCount)`. It also builds one placeholder model with `setOriginPos(-1)`. The adapter base class probably uses `originPos()` to tell that placeholder apart from real rows.

The class implements Parcelable, so instances will travel through Bundles: saved instance state, fragment arguments or Intent extras. Every such trip loses the user's current selection and flattens the position. The -1 placeholder case is the worst one. After a round trip it becomes indistinguishable by position from the first real row, because both report 0.

Take a concrete model with name "A", code "01", `isSelected` true and `originPos` 2. Today, writing it and reading it back gives name "A", code "01", `isSelected` false and `originPos` 0. The placeholder with `originPos` -1 and no strings comes back with null strings, false and 0. After the fix, the first gives true and 2, and the placeholder keeps -1. The strings behave exactly as before in both cases.

The fix is to write both fields in `writeToParcel` and read them in the constructor in the same order. The existing comment on the constructor states the rule for this: reads must match the write order exactly, and any new parcelled field goes in the same place in both methods. I append the two new values after the four strings, giving the order name, code, type, icon, selected flag, position. Putting them at the end keeps the existing four-string sequence untouched at the front of the stream. It also makes the rule easy to check by eye.

Parcel has no direct boolean writer that is usable across all API levels. `writeBoolean` only exists on newer platforms. The usual idiom is `writeByte((byte) (isSelected ? 1 : 0))`, read back with `readByte() != 0`. I use that idiom so the class does not depend on a minimum API level it does not already need. The position is a plain `writeInt`/`readInt`. Negative values such as -1 pass through an int unchanged, so the placeholder keeps its marker with no special case.

One alternative the code itself suggests is to leave parcelling alone and make callers re-apply selection and position after restoring. That spreads the knowledge of these two fields across the presenters. It would also silently break the placeholder for any caller that forgets.

Another alternative is to parcel only `isSelected` and treat `originPos` as purely a list-layout detail. But `originPos()` is an override the adapter base class reads. A restored list whose positions are all 0 would confuse that base class just as much as lost selection confuses the view holder. Both fields belong in the Parcel.

This does change the byte layout of a parcelled `TradeTypeModel`. Parcels are an in-memory, same-binary transport, not a storage format. Android documents that they must not be persisted, and the only reader of this layout is the `CREATOR` in this same class. No server or saved file depends on it. `describeContents` stays 0, because neither an int nor a byte is a file descriptor. The `CREATOR` field and its name stay exactly as they are, so unparcelling by reflection keeps working.

The comments must follow the code. The header comment currently claims that `isSelected` and `originPos` are not written and that a rebuilt copy starts unselected at position 0. Both statements become false and must be rewritten to list all six values in the new order. The constructor's comment keeps its warning about matching order, and I extend it to cover the byte and int at the end. I also add short field comments on `isSelected` and `originPos`. They say what each means, note that -1 marks the placeholder row, and say that both are parcelled. A future maintainer who adds a field next to them then sees right away that it needs a matching write and read.

Nothing a caller uses changes signature or meaning. The getters and setters behave the same, and so do `type()` returning 4 and `toString()` printing only name and code. The one change a caller notices is that a model read from a Parcel now reports the selection and position it had when it was written, instead of false and 0.

A test should round-trip models through a Parcel: write, set the data position back to 0, then call `CREATOR.createFromParcel`. It should check four cases. First, a selected model at position 2 keeps true and 2. Second, an unselected model keeps false. Third, the placeholder keeps -1. Fourth, null strings in any of the four string fields still come back as null and do not shift the later values. That last case confirms the order holds when strings are missing. The test should also write two models one after the other into one Parcel. That catches any mismatch in how many values each side consumes, because the second model would be read wrongly.

@@ -2,9 +2,10 @@
  * Holds one payment or trade method for display in a list: a name, code, type and icon string,
  * plus a selection flag and the row's original position that the adapter base class reads through
  * originPos(). The class is Parcelable: writeToParcel writes the four strings in the order name,
- * code, type, icon, and the private Parcel constructor reads them back in that same order.
- * isSelected and originPos are not written, so a copy rebuilt from a Parcel starts unselected at
- * position 0.
+ * code, type, icon, then the selection flag as a single byte (1 for selected, 0 otherwise) and
+ * finally originPos as an int. The private Parcel constructor reads them back in that same order,
+ * so a copy rebuilt from a Parcel keeps its selection and its original position, including the
+ * -1 used for the placeholder row.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -23,7 +24,15 @@
      * 交易方式对应的 icon 图标
      */
     private String tradeIcon;
+    /**
+     * Whether the user has picked this trade type in the list. Written to the Parcel as a byte
+     * after the four strings so that a restored list shows the same selection.
+     */
     private boolean isSelected;
+    /**
+     * The row's position in the original list, or -1 for the placeholder row. Written to the
+     * Parcel as an int after the selection flag; negative values pass through unchanged.
+     */
     private int originPos;
 
     public TradeTypeModel(){
@@ -31,13 +40,17 @@
 
     /**
      * Reads must match writeToParcel's order exactly; adding a parcelled field means adding it at
-     * the same place in both methods, or every later string lands in the wrong field.
+     * the same place in both methods, or every later value lands in the wrong field. The order is
+     * name, code, type, icon, then the selection byte and the original position.
      */
     private TradeTypeModel(Parcel source){
         tradeName = source.readString();
         tradeCode = source.readString();
         tradeType = source.readString();
         tradeIcon = source.readString();
+        // Selection is stored as a byte rather than with writeBoolean, which older platforms lack.
+        isSelected = source.readByte() != 0;
+        originPos = source.readInt();
     }
 
     public String getTradeCode() {
@@ -116,6 +129,9 @@
         dest.writeString(tradeCode);
         dest.writeString(tradeType);
         dest.writeString(tradeIcon);
+        // Keep in step with the Parcel constructor: selection byte first, then the position.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(originPos);
     }
 
     /**
